The music tests only ever add a track with the playhead at the project's start. The case a user hits most, picking background music part-way through the project, has no coverage. Nothing checks that the track starts at the playhead, still stops at the project's end, and plays from the sound's own beginning.

I'd like a case that picks the bundled free track with the playhead moved into the project and pins all three of those. The existing checks should stay as strict as they are.

The first music test opens a one-clip project and registers the stored length of "ctt_sound_bgm_2" with the shadow retriever and player. It then picks "content_1" from "package_0" and confirms. It asserts a display range that starts at zero and lasts the project's duration, and a source range from zero of the same length. Its comment says "from the playhead (the start) to the project's end", so the placement rule is playhead to end. With the playhead at zero, though, the start is both the playhead and the project's start, so the test cannot tell them apart. A wrong start could go unnoticed, and so could a duration that ignores the offset. One example is the full project duration starting at 1.5 s and running past the end.

I want a second music case that first moves the playhead to 1.5 s. The expected values follow from the rule the existing test states. The display start is 1.5 s (within 0.05, the tolerance the sound-effect test already uses for its playhead placement). The display duration is the project's duration minus that start. The source start is 0, and the source duration equals the display duration. Take a project of, say, 4 s. Under the current test only the pair start 0 / duration 4 is ever checked. The new case expects start 1.5 and duration 2.5, and it would fail on 1.5 / 4 or on 0 / 4. I compute the expected duration from the measured start rather than hard-coding 1.5, so the 0.05 slack on the start does not add up with the 0.01 tolerance on the duration.

The new case needs the same length registration as the first music test. It also needs a track longer than the project. So I pull the four registration lines into a helper that reads the stored file's header with `wavLengthMs`, registers it with the retriever and the player, and returns the length. The first test then calls it, with the same values and behaviour. Both tests keep the assertion that the track is longer than the project, since the trimming only means something when that holds. I leave `registerBundledLength` as it is. It reads the asset from the APK rather than the storage copy, and the sound-effect and licence tests rely on that distinction.

Moving the playhead is written out twice already. The sound-effect test scrolls `scrollview_timeline` to the pixel for 2.5 s and waits for "00:02". `openRecorderAt1_5s` does the same for 1.5 s and "00:01". A third copy in the new test would be one too many. So I add a seek helper that takes seconds, scrolls, and waits until `tv_cur_time` shows the whole seconds. The label is formatted as "00:%02d" with a fixed locale, so digits are ASCII regardless of the JVM's default. For 2.5 that gives "00:02" and for 1.5 "00:01", exactly the strings the two existing waits use. Their behaviour does not change.

The label only covers times under a minute. Every project in these tests is a single clip, and all the seeks are a few seconds in, so that limit does not bite. I note it in the helper's comment rather than generalise the format. A later test that seeks past a minute would see the wait time out clearly rather than pass wrongly.

The alternative would be to parametrise the first music test over a playhead position. But the existing test's zero-start assertion uses `compareTo(CMTime.kZero())`, an exact check that I do not want to loosen into a tolerance. A separate case keeps that exact check intact and reads as its own story.

I am assuming the picker places music at the current playhead, the way it does sound effects, as the existing comment says. That is probably how the add flow works, since both go through the same AUDIO page add buttons. If it did not, the new case would be the one to say so.

Nothing outside this test class changes. The recorder helper, the sound-effect test and the first music test keep every assertion they have. Only how they get the playhead or the registered length moves into shared helpers.

@@ -64,10 +64,7 @@
         open(1);
         Project project = project();
         // the device's media framework knows the bundled file's length (read from its header)
-        String path = VLAssetBgmManager.INSTANCE.contentByName("ctt_sound_bgm_2").localFullPath();
-        long lengthMs = wavLengthMs(path);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(lengthMs));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) lengthMs, 0));
+        long lengthMs = registerStoredLength(VLAssetBgmManager.INSTANCE.contentByName("ctt_sound_bgm_2").localFullPath());
         assertTrue(lengthMs > project.getDuration().getSeconds() * 1000);
 
         View picker = openAudioAdd("sound_bgm");
@@ -81,6 +78,31 @@
         // from the playhead (the start) to the project's end, the sound's first seconds
         assertEquals(0, bgm.getDisplayTimeRange().start.compareTo(CMTime.kZero()));
         assertEquals(project.getDuration().getSeconds(), bgm.getDisplayTimeRange().duration.getSeconds(), 0.01);
+        assertEquals(0.0, bgm.getSourceTimeRange().start.getSeconds(), 0.01);
+        assertEquals(bgm.getDisplayTimeRange().duration.getSeconds(), bgm.getSourceTimeRange().duration.getSeconds(), 0.01);
+    }
+
+    @Test
+    public void musicPickedAtAMidProjectPlayheadStartsThereAndIsTrimmedAtTheProjectsEnd() throws Exception {
+        open(1);
+        Project project = project();
+        long lengthMs = registerStoredLength(VLAssetBgmManager.INSTANCE.contentByName("ctt_sound_bgm_2").localFullPath());
+        assertTrue(lengthMs > project.getDuration().getSeconds() * 1000);
+
+        // the user drags the playhead to 1.5 s, then picks the same free track
+        seekTo(1.5);
+        View picker = openAudioAdd("sound_bgm");
+        click(shownWithDescription(picker, "package_0"));
+        click(shownWithDescription(picker, "content_1"));
+        click(find(picker, v -> v.getId() == R.id.btn_done && v.isShown()));
+
+        List<DecoData> music = project.decoDataListByType("sound_bgm");
+        assertEquals(1, music.size());
+        DecoData bgm = music.get(0);
+        // from the playhead, not the project's start, to the project's end, the sound's first seconds
+        double start = bgm.getDisplayTimeRange().start.getSeconds();
+        assertEquals(1.5, start, 0.05);
+        assertEquals(project.getDuration().getSeconds() - start, bgm.getDisplayTimeRange().duration.getSeconds(), 0.01);
         assertEquals(0.0, bgm.getSourceTimeRange().start.getSeconds(), 0.01);
         assertEquals(bgm.getDisplayTimeRange().duration.getSeconds(), bgm.getSourceTimeRange().duration.getSeconds(), 0.01);
     }
@@ -144,9 +166,7 @@
         long lengthMs = registerBundledLength(VLAssetSfxManager.INSTANCE.contentByName("ctt_sound_fx_1").localFullPath(), "sound_fx/sound_fx_1.wav");
 
         // the user drags the playhead to 2.5 s, then picks the first sound of the AUDIO page's effects
-        View timeline = editor.getView().findViewById(R.id.scrollview_timeline);
-        timeline.scrollTo((int) TimePixelConverter.INSTANCE.timeToPixel(CMTime.Companion.newWithSeconds(2.5)), 0);
-        EditorRun.stepUntil(activity, () -> "00:02".equals(curTime()));
+        seekTo(2.5);
         View picker = openAudioAdd("sound_fx");
         click(shownWithDescription(picker, "package_0"));
         click(shownWithDescription(picker, "content_0"));
@@ -246,10 +266,30 @@
 
     /** The user drags the playhead to 1.5 s and taps the AUDIO page's record add button. */
     private void openRecorderAt1_5s() throws Exception {
+        seekTo(1.5);
+        openAudioAdd("sound_record");
+    }
+
+    /**
+     * The user drags the playhead to the given time (under a minute); waits until the editor shows
+     * its whole seconds.
+     */
+    private void seekTo(double seconds) throws Exception {
         View timeline = editor.getView().findViewById(R.id.scrollview_timeline);
-        timeline.scrollTo((int) TimePixelConverter.INSTANCE.timeToPixel(CMTime.Companion.newWithSeconds(1.5)), 0);
-        EditorRun.stepUntil(activity, () -> "00:01".equals(curTime()));
-        openAudioAdd("sound_record");
+        timeline.scrollTo((int) TimePixelConverter.INSTANCE.timeToPixel(CMTime.Companion.newWithSeconds(seconds)), 0);
+        String shown = String.format(java.util.Locale.US, "00:%02d", (int) seconds);
+        EditorRun.stepUntil(activity, () -> shown.equals(curTime()));
+    }
+
+    /**
+     * The stored sound's length, read from its header, given to the media retriever and player for
+     * that file.
+     */
+    private static long registerStoredLength(String path) throws Exception {
+        long lengthMs = wavLengthMs(path);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(lengthMs));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) lengthMs, 0));
+        return lengthMs;
     }
 
     /** The user taps the AUDIO tab and the add button of the audio deco type; returns the picker. */
